When an Appnext native ad carries no store rating or no description, the native layout still shows those text views empty, leaving blank gaps in the ad. Fields the ad leaves empty should be hidden, so the layout collapses around the content that is actually there.

In createView the inflated layout is filled field by field. The rating and description views get whatever the ad returns, through adRating.setText(ad.getStoreRating()) and adDes.setText(ad.getAdDescription()), with no check on the value. Plenty of native ads come without a rating or a description. When that happens the TextView is set to empty text but stays in the layout, so it keeps its space and leaves a hole between the title and the install button.

I want one small private helper that takes a TextView and the text. If TextUtils.isEmpty says the text is empty, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view visible. I use TextUtils because it treats null and "" the same way. Only the rating and description go through the helper. The title, the icon and the call-to-action button stay as they are. The button is one of the registered clickable views and is the main action of the ad, so hiding it would change how clicks work, and that is not what this is about. Hiding the view could also be done inline at each call site, but that would repeat the same branch twice, so a helper is tidier. Setting VISIBLE in the non-empty branch costs nothing, and it means the result does not depend on what visibility the layout XML declares.

Here is what the change does for a few inputs. If getStoreRating returns "4.5", the rating view shows 4.5 both now and after the change. If it returns "" or null, the view is now visible and empty, and after the change it is GONE. Descriptions behave the same way. The change needs a new import of android.text.TextUtils, and the file header comment should mention the hiding so it still matches what createView does.

A test should inflate the view from a native ad with an empty description and a non-empty rating. It should then check that the description view is GONE and that the rating view is VISIBLE with the expected text.

@@ -3,12 +3,14 @@
  * icon, title, rating, call-to-action text and description from the ad, and binds the media and
  * install views to it. isExpired treats a missing ad as expired before asking the base class.
  * release destroys the ad and empties the container, so isExpired reports true afterwards.
+ * The rating and description views are hidden when the ad leaves them empty.
  */
 package android.core.support.ads.adapters;
 
 import android.core.support.ads.AdInfo;
 import android.core.support.ads.R;
 import android.core.support.ads.base.BaseAdAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +72,10 @@
         adTitle.setText(ad.getAdTitle());
         ad.setMediaView(mediaView);
 
-        adRating.setText(ad.getStoreRating());
+        setTextOrHide(adRating, ad.getStoreRating());
         adInstall.setText(ad.getCTAText());
 
-        adDes.setText(ad.getAdDescription());
+        setTextOrHide(adDes, ad.getAdDescription());
 
 
         ad.registerClickableViews(clickableViews);
@@ -81,4 +83,15 @@
 
         return v;
     }
+
+    // An empty field would otherwise leave a blank gap in the layout, so the view is hidden
+    // instead of showing nothing.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
